Every clock tick the widget service restarts itself once per widget, and each restart reads the clock again. With several widgets this costs a round trip through the system per widget per minute, and widgets drawn across a minute boundary can briefly show different times. When the system restarts the sticky service, nothing is drawn until the next tick, and a start command without a widget id still goes through the drawing path for an invalid id. Widgets should be redrawn directly, in one consistent snapshot, with one failing widget never blocking the rest.

Today the receiver never draws anything itself. On a tick, a time change or screen on, it asks `AppWidgetManager` for all ids of the `HUDclockWidget` provider and hands them to `updateWidgets`. That method builds an `Intent` aimed back at `HUDclockService` for each id and calls `startService`. Each of those intents comes back later through `onStartCommand`, which reads `EXTRA_APPWIDGET_ID` and calls `updateWidget`. So the service runs a loop through the system just to call one of its own methods.

This indirection has three costs I can read straight from the code. The first is overhead: with three widgets, every tick produces three `startService` calls and three `onStartCommand` deliveries, all to reach code already running in the same process. The second is consistency. `updateWidget` calls `refreshCalendar()` itself, so each widget reads the clock at a different moment. Say a tick arrives at 12:00:59.9 and the third start command is handled after 12:01:00. The first widget then shows "12:00" and the third shows "12:01" until the next tick. The third is the sticky restart path. `onStartCommand` handles a null intent by drawing nothing. The comment says as much, but the result is that after the system kills and recreates the service, `onCreate` re-registers the receiver and draws nothing. Every widget stays on whatever it showed before the kill until the next broadcast arrives.

A smaller problem sits in the same method. When the intent has extras but no widget id, the fallback is `INVALID_APPWIDGET_ID`, and that value goes straight into `updateWidget`. The service then loads settings for a widget that does not exist, renders six bitmaps and pushes them to `updateAppWidget` for nothing.

The fix is for `updateWidgets` to draw the ids it is given in-process. It reads the calendar once at the start of the batch and then draws each widget in turn. I want a small per-widget step that skips invalid ids and wraps one widget's drawing in its own try/catch. That way a broken setting, a missing font or a bad activity component in one widget is logged through `Logger.error` and skipped, and the others are still drawn. Today the outer try/catch in `onStartCommand` gives that isolation, but only because each widget gets its own start command. Once the loop runs in one call, I have to add the isolation explicitly or one exception would leave every later widget stale. The step returns whether it drew anything, so the batch can log a count next to the existing "number of widgets to update" line.

I considered keeping the start commands and just moving `refreshCalendar()` out of `updateWidget`. That fixes nothing. `cal` would then be refreshed only by the receiver, but the start commands are queued and handled later, and the sticky restart and the external callers would draw from a calendar of unknown age. The calendar has to be read when a batch is drawn, not when it is requested. So the refresh moves from `updateWidget` into `updateWidgets`, and `updateWidget` relies on its caller. I leave a comment at the old spot, because someone reading `updateWidget` alone would otherwise wonder where the time comes from. Since `updateWidget` is private and is only reached through the new batch path, no caller can skip the refresh.

The query of the provider's ids moves out of the receiver into its own helper, because two places now need "redraw everything": the receiver while the screen is on, and `onStartCommand` when no id is given. The helper uses the service itself as context where the receiver used the `context` it was handed. Both point at the same package, so `new ComponentName(this, HUDclockWidget.class)` gives the same ids. The receiver keeps its early `refreshCalendar()` on time and time zone changes. That is now redundant but harmless, and its comment stays true.

`onStartCommand` then has two branches. If the intent carries `EXTRA_APPWIDGET_ID`, that single id goes through `updateWidgets` as a one-element array, so it gets the same fresh calendar, invalid-id check and error isolation as a tick. Otherwise, whether the intent is null after a sticky restart or simply has no id, every widget of the provider is redrawn. The setup activity and the widget provider both build an `Intent` to this service. Both presumably put the widget id in it, since the current code only reads that key, so they keep getting exactly one redrawn widget. I check for the key with `hasExtra` instead of testing `getExtras()` for null, because a bundle can exist without the id. The read itself still goes through `getExtras().getInt` with the same fallback, as now. If someone explicitly passes the invalid id, the batch skips it and draws nothing, which is the honest outcome.

The one behaviour a caller can notice is that a start command without an id now redraws all widgets instead of making a pointless draw for the invalid id. A sticky restart now redraws immediately too. That restart draw happens even if the screen is off, unlike the receiver's screen-on gate. I accept that: it happens once per restart, not once per minute, and it means the widgets are correct before the next tick instead of after it.

Threading stays as it is. Broadcasts to a receiver registered without a handler arrive on the main thread, and `onStartCommand` also runs on the main thread, so bitmap rendering already happened there. Moving it from one main-thread callback to the other adds no risk. What shrinks is the number of callbacks. Everything a tick does now runs in one `onReceive`, so with very many widgets that single callback takes longer. With the handful of widgets a home screen holds, that is far below anything that would trouble the system.

Several edge cases fall out cleanly. An empty id array still draws nothing and logs zero of zero. A widget removed between the id query and its draw gets an `updateAppWidget` for a stale id, as it could before. A failure in `RendererFactory.create` or in one of the render calls is now caught per widget with the id in the log message, which also makes a misbehaving widget easier to identify than the bare stack trace printed today. The outer catch in `onStartCommand` stays for anything outside the per-widget step, such as the id query itself, and its comment has to say that single-widget failures are handled further in.

The file's leading comment describes the old design: it says the receiver restarts the service once per widget id and that each start command loads that widget's settings. Both statements become false, so I rewrite it. The new comment says the receiver redraws every widget directly, that a start command with an id redraws that widget and one without an id or a sticky restart redraws all, and that a failing widget is skipped. The `updateWidgets` javadoc is replaced for the same reason, since it explicitly says the method does not draw directly.

For tests, I would pin down three things with a fake set of widget ids. All widgets in one batch must see the same calendar values, for example by checking that `refreshCalendar` runs once per batch. A widget whose settings make rendering throw must not prevent the widgets after it from reaching `updateAppWidget`, and the count must reflect the skip. `onStartCommand` with a null intent must redraw every provider id, while an intent carrying a valid id must redraw that id alone. A start with the invalid id should reach neither `loadWidget` nor `updateAppWidget`.

To make the examples concrete: with widgets 5, 7 and 9 on screen and a tick arriving, the current code issues three start commands and reads the clock three times. The new code reads the clock once and calls `updateAppWidget` for 5, 7 and 9 in order within that one `onReceive`, then logs "widgets updated: 3 of 3". If widget 7's renderer throws, the log shows the error for 7, widgets 5 and 9 are still drawn, and the count reads 2 of 3. After a sticky restart with a null intent, the current code returns without drawing. The new code queries the provider and redraws all three right away.

@@ -1,9 +1,11 @@
 /*
  * Keeps the home-screen clock widgets redrawn: a receiver registered in onCreate hears clock
- * ticks, time and time zone changes and screen on/off, and while the screen is on it restarts this
- * service once per widget id. Each start command loads that widget's settings, formats the current
- * time and date from the shared calendar field, renders each text part to a bitmap through the
- * renderer chosen by the font setting, and pushes the result as RemoteViews.
+ * ticks, time and time zone changes and screen on/off, and while the screen is on it redraws every
+ * widget of the provider directly within this service. A start command naming a widget id redraws
+ * that widget; one without an id, or a sticky restart, redraws them all. Each widget is drawn by
+ * loading its settings, formatting the current time and date from the shared calendar field,
+ * rendering each text part to a bitmap through the renderer chosen by the font setting, and pushing
+ * the result as RemoteViews; a widget that fails to draw is skipped without stopping the others.
  */
 package pl.meltatix.hudclock.widget;
 
@@ -78,7 +80,8 @@
         // result widget layout
         RemoteViews remoteViews;
 
-        refreshCalendar();
+        // The calendar is refreshed once per batch by updateWidgets, so every widget drawn in one
+        // batch shows the same minute.
 
         int hour = widgetSettings.isMode24H() ? cal.get(Calendar.HOUR_OF_DAY) : cal.get(Calendar.HOUR);
         // In 12-hour mode Calendar.HOUR returns 0 at noon and at midnight, which show as 12.
@@ -150,19 +153,57 @@
     }
 
     /**
-     * Does not draw directly: each id is sent back to this service as a start command carrying
-     * EXTRA_APPWIDGET_ID, so every widget is redrawn through onStartCommand and updateWidget. An
-     * empty array starts nothing.
+     * Redraws the given widgets directly within this service. The calendar is read once, so all
+     * widgets of one batch show the same time, and a widget that fails to draw is logged and
+     * skipped without stopping the others. Invalid ids are ignored; an empty array draws nothing.
      */
     private void updateWidgets(int[] appWidgetIds) {
 
         Logger.debug("HUDclock Service", "number of widgets to update: " + appWidgetIds.length);
 
+        refreshCalendar();
+
+        int updated = 0;
         for (int appWidgetId : appWidgetIds) {
-            Intent intent = new Intent(this, HUDclockService.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            startService(intent);
-        }
+            if (drawWidget(appWidgetId)) {
+                updated++;
+            }
+        }
+
+        Logger.debug("HUDclock Service", "widgets updated: " + updated + " of " + appWidgetIds.length);
+    }
+
+    /**
+     * Draws a single widget from the calendar of the current batch.
+     *
+     * @return true when the widget was pushed to the screen, false when its id is invalid or
+     * drawing failed
+     */
+    private boolean drawWidget(int appWidgetId) {
+
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Logger.debug("HUDclock Service", "skipping invalid widget id");
+            return false;
+        }
+
+        try {
+            updateWidget(appWidgetId);
+            return true;
+        } catch (Exception e) {
+            // one broken widget must not leave the remaining widgets of the batch stale
+            Logger.error("HUDclock Service", "Can't update widget " + appWidgetId);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Redraws every widget currently placed for this provider.
+     */
+    private void updateAllWidgets() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, HUDclockWidget.class));
+        updateWidgets(appWidgetIds);
     }
 
     /**
@@ -186,9 +227,7 @@
             if (isScreenOn) {
                 // Ticks arriving while the screen is off are ignored; the SCREEN_ON broadcast then
                 // redraws all widgets of this provider as soon as the display wakes.
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, HUDclockWidget.class));
-                updateWidgets(appWidgetIds);
+                updateAllWidgets();
             }
         }
     }
@@ -239,17 +278,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // The intent is null when the system restarts this sticky service, and then no widget
-            // is drawn; a missing id extra falls back to INVALID_APPWIDGET_ID.
-            if (intent != null && intent.getExtras() != null) {
+            // A start command naming a widget redraws that widget alone. The intent is null when
+            // the system restarts this sticky service, and then, like a start without a widget id,
+            // every widget of this provider is redrawn so none stays stale until the next tick.
+            if (intent != null && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
                 int appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
                 Logger.debug("HUDclock Service", "service update widget: " + appWidgetId);
 
-                updateWidget(appWidgetId);
+                updateWidgets(new int[]{appWidgetId});
+            } else {
+                Logger.debug("HUDclock Service", "service update all widgets");
+
+                updateAllWidgets();
             }
         } catch (Exception e) {
-            // Any failure while drawing is only printed, so one bad widget does not stop the
-            // service.
+            // Failures of single widgets are handled in updateWidgets; anything else is only
+            // printed, so the service keeps running.
             e.printStackTrace();
         }
         // Asks the system to restart the service after it is killed, without redelivering the last
